When the model import wizard is built with an extension it does not recognise, it silently ends up with no pages at all. The user gets a wizard that cannot load, shade or finish anything, even when the model file's own name plainly says what it is (for example "house.skp"). The wizard should fall back to the file's own extension when the given one is not a supported format. If neither names a supported format, construction should fail right away with a clear error naming the extension and the file, instead of producing an empty wizard.

Today the constructor hands the raw extension argument straight to four checks in a fixed order: Utility3D.isDWGExtension, isSketchupExtension, isIFCExtension and isI3DXExtension. The first one that matches adds a load page, an optional shade page and a finish page. Nothing happens when none of them match. The constructor's own comment says it: "An extension that matches none of them leaves the wizard with no pages." A wizard with zero pages is useless, and nothing tells the caller or the user why.

The cause is that the constructor trusts one string and has no second source of truth. It already holds a better one, though: theModelFile is stored in modelFile, and its name usually ends in the real extension. The one caller I know of passes a value it calls title as the extension argument. That value is probably not always a bare extension, which makes the silent empty case more than theoretical.

I want to resolve the extension before choosing pages. The given extension comes first, so every caller that passes a valid one today gets exactly the same pages, loader and side images. Only when it fails all four checks do I look at the suffix of the file's name. If that also fails, the constructor throws an IllegalArgumentException. The message carries the original extension and the file, so the failure can be traced. This is one change a caller can notice: where it used to get an empty wizard for a file of no supported format, it now gets an exception. A null extension, which used to go straight into the Utility3D checks, now takes the fallback path.

I keep the four branches and their pages exactly as they are. The branch conditions test the resolved extension instead of the raw argument. I also thought about folding the four branches into one table of format, title, loader and side image. I decided against it. The type of the Path image constants and the common type of Generic3DModelLoader and IFCWizardModelLoader are not something I should guess at here, and the duplication isn't the bug. What matters is that exactly one branch always fires, and the early throw guarantees that. Because the same four checks both decide support and pick the branch, the order DWG, SketchUp, IFC, i3Dx still decides which branch wins.

The support test lives in one small static helper that ORs the four Utility3D checks together. That way "supported" can never drift from what the branches below accept. If a fifth format is added later, the helper and the chain have to change together. I'll note that next to the chain comment by saying exactly one branch adds pages. The helper returns false for null or empty input rather than passing those to Utility3D. I don't know whether those methods tolerate null, so I won't rely on it.

Taking the suffix off the file name has its own edge cases. A name with no dot, or one ending in a dot, has no suffix, so resolution returns null and the constructor throws. A name like ".dwg" has its dot at index 0 and gives the suffix "dwg", which is reasonable. A null file can't give a suffix either, so resolution returns null without touching it. A name like "plan.v2.dwg" uses the last dot, so "dwg" is tried and not "v2.dwg".

The remaining uncertainty is the form Utility3D expects: with a leading dot or without, and in which case. The constructor gives me no hint, since it just forwards whatever it receives. Rather than pick one form and quietly miss the other, I try four candidates in a fixed order: the suffix as it stands, the same with a dot, the lower-cased suffix, and that with a dot. Lower-casing uses Locale.ROOT, so a locale with unusual case rules, such as Turkish with "I", can't change the result. That needs a java.util.Locale import. The first candidate the checks accept is the one returned, and it then drives the branch choice.

Two examples under the current lines. An extension of "dwg" with the file plan.dwg gives the DWG load page with the generic loader, the shade page unless autoShadeModel is true, and the DWG finish page. An unrecognised extension with the file house.skp gives no pages at all. Under the new lines the first case is identical, because "dwg" passes the support test and is used unchanged. In the second case the suffix "skp" is tried, and then ".skp" and the lower-case forms. If Utility3D accepts one of them, as it probably does, the SketchUp pages are added with the SKP side image. A third case, an unrecognised extension with notes.txt, used to give an empty wizard. It now throws IllegalArgumentException, and the message contains the original extension and the file.

Nothing else in the class needs to change. launchFileChooser and getUserFile still return the given file. setGeometry still clones the loader's container into a new one on the entity, and getNewEntity still returns that entity. The empty doImport, setModel and setLayerName stay as they are. I don't keep the resolved extension in a field, because nothing outside the constructor reads it. A local variable is enough.

Two comments have to be mended. One is the chain comment inside the constructor, which would otherwise still promise an empty wizard for unknown extensions. The other is the header comment: it says pages are picked by the file extension, and it should now also describe the fallback to the file name and the exception for unsupported files.

A test should pin down four things. First, a valid extension argument wins even when the file name says otherwise. For example, "ifc" with a file named model.dwg must still build IFC pages, which proves behaviour is unchanged for current callers. Second, an invalid argument with a supported file suffix builds that format's pages, in upper-case form as well, such as HOUSE.SKP. Third, an invalid argument with an unsupported or missing suffix throws IllegalArgumentException. Fourth, a null extension with a supported file name resolves from the name instead of failing inside Utility3D.

The caller in ICE3DModelImportUtils still compiles unchanged, since the constructor signature is the same. Whether that caller should catch the new exception and show a message to the user is worth checking next. That belongs in the caller, though, not in this class.

@@ -1,6 +1,9 @@
 /*
  * Builds an import wizard for a model file that is already known, so no file-selection page is
- * added. The constructor picks load, optional shade and finish pages by the file extension.
+ * added. The constructor picks load, optional shade and finish pages by the file extension. When
+ * the given extension names no supported format, the extension of the model file's own name is
+ * tried instead, and a file that matches no supported format is rejected with an
+ * IllegalArgumentException rather than producing a wizard without pages.
  * launchFileChooser and getUserFile both return the given file. Loaded geometry goes into the
  * given container entity instead of a command. The base class gets a null command, and every base
  * method that would use that command is overridden here; doImport, setModel and setLayerName are
@@ -18,6 +21,7 @@
 import com.dalmedex.icebox.icecore.kingmaker.entity.ImportedModelContainerEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lanmerex.utilities.Utility3D;
 import net.dalmedex.icebox.utilities.Path;
@@ -33,10 +37,17 @@
 		this.modelFile = theModelFile;
 		this.entity = entity;
 
-		// Extensions are tested in the order DWG, SketchUp, IFC, i3Dx. An extension that matches
-		// none of them leaves the wizard with no pages. IFC gets its own loader, and the other
-		// three share the generic loader.
-		if (Utility3D.isDWGExtension(extension)) {
+		String resolvedExtension = resolveExtension(extension, theModelFile);
+
+		// A wizard without pages cannot import anything, so a file whose format is not recognised
+		// is rejected here instead of producing an empty wizard.
+		if (resolvedExtension == null)
+			throw new IllegalArgumentException("Unsupported 3D model format: extension '" + extension + "', file " + theModelFile);
+
+		// The resolved extension is tested in the order DWG, SketchUp, IFC, i3Dx, and it always
+		// matches one of them, so exactly one branch adds pages. IFC gets its own loader, and the
+		// other three share the generic loader.
+		if (Utility3D.isDWGExtension(resolvedExtension)) {
 			addWizardPage(new ImportModelLoadPage("Loading DWG Geometry...", this, new Generic3DModelLoader(this), Path.IMAGES_WIZARDS_BLENDER_IMPORT_DWG3D_SIDEIMAGE));
 
 			// When autoShadeModel is true the shade page is skipped, so a DWG import goes straight
@@ -45,21 +56,21 @@
 				addWizardPage(new ShadeModelPage("Shade Model", this, Path.IMAGES_WIZARDS_BLENDER_IMPORT_DWG3D_SIDEIMAGE));
 
 			addWizardPage(new ImportModelFinishPage("Finish", this, Path.IMAGES_WIZARDS_BLENDER_IMPORT_DWG3D_SIDEIMAGE));
-		} else if (Utility3D.isSketchupExtension(extension)) {
+		} else if (Utility3D.isSketchupExtension(resolvedExtension)) {
 			addWizardPage(new ImportModelLoadPage("Loading SKP Geometry...", this, new Generic3DModelLoader(this), Path.IMAGES_WIZARDS_BLENDER_IMPORT_SKP_SIDEIMAGE));
 
 			if(!autoShadeModel)
 				addWizardPage(new ShadeModelPage("Shade Model", this, Path.IMAGES_WIZARDS_BLENDER_IMPORT_SKP_SIDEIMAGE));
 			
 			addWizardPage(new ImportModelFinishPage("Finish", this,  Path.IMAGES_WIZARDS_BLENDER_IMPORT_SKP_SIDEIMAGE));
-		}else if (Utility3D.isIFCExtension(extension)) {
+		}else if (Utility3D.isIFCExtension(resolvedExtension)) {
 			addWizardPage(new ImportModelLoadPage("Loading IFC Geometry...", this, new IFCWizardModelLoader(this), Path.IMAGES_WIZARDS_BLENDER_IMPORT_IFC_SIDEIMAGE));
 			
 			if(!autoShadeModel)
 				addWizardPage(new ShadeModelPage("Shade Model", this, Path.IMAGES_WIZARDS_BLENDER_IMPORT_IFC_SIDEIMAGE));
 			
 			addWizardPage(new ImportModelFinishPage("Finish", this,  Path.IMAGES_WIZARDS_BLENDER_IMPORT_IFC_SIDEIMAGE));
-		}else if (Utility3D.isI3DXExtension(extension)) {
+		}else if (Utility3D.isI3DXExtension(resolvedExtension)) {
 			addWizardPage(new ImportModelLoadPage("Loading i3Dx Geometry...", this, new Generic3DModelLoader(this), Path.IMAGES_WIZARDS_BLENDER_IMPORT_I3DX_SIDEIMAGE));
 			
 			if(!autoShadeModel)
@@ -109,4 +120,43 @@
 		// Returns the entity passed to the constructor, the same one that setGeometry fills.
 		return this.entity;
 	}
+
+	/**
+	 * Returns the extension that decides the wizard pages: the given one when it names a supported
+	 * format, otherwise the suffix of the model file's name, or null when neither is supported.
+	 */
+	private static String resolveExtension(String extension, File file) {
+		if (isSupportedExtension(extension))
+			return extension;
+
+		if (file == null)
+			return null;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+
+		// The suffix is offered with and without its dot, and in its own and in lower case, so the
+		// file name is matched whichever form the extension checks expect.
+		String suffix = name.substring(dot + 1);
+		String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+		String[] candidates = { suffix, "." + suffix, lowerSuffix, "." + lowerSuffix };
+		for (String candidate : candidates) {
+			if (isSupportedExtension(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	private static boolean isSupportedExtension(String extension) {
+		if (extension == null || extension.length() == 0)
+			return false;
+
+		return Utility3D.isDWGExtension(extension)
+				|| Utility3D.isSketchupExtension(extension)
+				|| Utility3D.isIFCExtension(extension)
+				|| Utility3D.isI3DXExtension(extension);
+	}
 }
